Removing tracks from a playlist leaves holes in the stored position indexes. After deleting the track at position 2 of a five-track playlist, the remaining indexes are 0, 1, 3, 4. Later moves assume the positions run without gaps, so they can shift the wrong rows or fail. After a delete, the remaining tracks of that playlist should be numbered 0, 1, 2, … in their current order.

deleteTracksInPlaylist deletes one PlaylistDetail row per track, matching on track id and playlist id, inside a single transaction. When every delete hits a row, it commits and bumps the version counters. Nothing touches pdIndex on the rows that remain, so each deleted track leaves a hole in the index sequence. The single-move form of updateTracksIndexInPlaylist works on raw index values. It shifts rows strictly past oldIndex up to newIndex by one, then writes newIndex on the moved track, which only makes sense if the indexes are contiguous. Callers probably pass list positions from the UI, and those stop matching stored indexes once there is a gap.

Take a playlist with indexes 0 to 4 and delete the track at index 2, leaving 0, 1, 3, 4. The user then drags the third visible track, stored at index 3, down one place. The call gets oldIndex 2 and newIndex 3. The shift matches rows with index > 2 and <= 3, which is only the moved track itself. It drops to 2 and is then set back to 3. The track at index 4 is never touched, so the visible order does not change, even though the listener reports success. With the gap closed after the delete, the rows are 0, 1, 2, 3. The same move decrements the neighbour from 3 to 2 and puts the moved track at 3, as intended.

I close the gaps inside the same transaction as the deletes, just before setTransactionSuccessful. A failure while renumbering is then caught by the existing catch, the listener gets the Error, and the deletes roll back with it. A playlist is never left half-renumbered. The work goes in a small private helper that takes the open database and the playlist id. It reads the pdId values of that playlist ordered by pdIndex and then pdId, and writes 0, 1, 2, … back by pdId. I considered one correlated UPDATE that counts smaller indexes. It gives duplicate results for tied or null indexes, and the explicit loop is easier to read next to the other update code here. The index column has no uniqueness constraint, so the order of the updates does not matter. The delete trigger fires only on DELETE, so the updates cannot remove Track rows.

Edge cases: if every track was deleted, the query returns nothing and nothing is updated. Rows with a null pdIndex sort first in SQLite and get the lowest numbers, which also gives them a real index. The early return on a delete that hits no row stays as it is, so renumbering runs only when the whole delete succeeds. addTracksToPlaylists starts from MAX(index) + 1, so after compaction new tracks follow on directly instead of after a gap. The counters already include playlistDetailVersion, so caches of detail rows are still invalidated.

A test should delete a middle track from a five-track playlist and check that the remaining rows read back with indexes 0 to 3 in the original relative order. It should also check that other playlists holding the same tracks keep their indexes. A follow-up single move on the compacted playlist should then reorder as expected.

@@ -433,6 +433,30 @@
         }
     }
 
+    /**
+     * Renumbers the detail rows of one playlist to 0, 1, 2, ... in their present index order, so
+     * deleting tracks leaves no gaps. Rows with a null index sort first and are numbered with the
+     * rest. Runs inside the caller's transaction; other playlists are left as they are.
+     */
+    private static void compactIndexesInPlaylist(SQLiteDatabase db, long playlistId){
+        String sql = String.format("SELECT %s FROM %s WHERE %s = %d ORDER BY %s ASC, %s ASC",
+                Columns.ID, TABLE_NAME, Columns.PLAYLIST_ID, playlistId, Columns.INDEX, Columns.ID);
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(Columns.INDEX, i);
+            db.update(TABLE_NAME, values, String.format("%s = %d", Columns.ID, ids.get(i)), null);
+        }
+    }
+
     @Override
     public void deleteTracksInPlaylist(List<HDTrackModel> tracks, long playlistId, HDBackRefillListener listener){
 
@@ -457,6 +481,8 @@
                 listener.onComplete(new Error("Error on delete some Tracks"), null);
                 return;
             }
+            // Close the gaps left by the deleted tracks so the remaining indexes stay contiguous.
+            compactIndexesInPlaylist(db, playlistId);
             db.setTransactionSuccessful();
         }catch(Exception e){
             listener.onComplete(new Error(e.getMessage()), null);
